When someone picks camera mode on a device that can't run it, the warning is a dead end: all they can do is press OK, go back, choose the other option and continue again. Let them carry on in monitor mode straight from that warning, with wording that matches the continue button. Pressing OK should still just close the warning and leave their choice alone.

The warning built in showCameramodeUnavailableWarning has a message and one positive button with a null listener, so the only thing it offers is to close itself. The user is then back on the selector with camera still checked, and pressing continue again most likely brings up the same warning. There are only two modes on this screen, so the useful next step is already known when the dialog appears, and the dialog is the natural place to offer it.

I want a second button that switches to monitor and continues. Turning the positive button into that action would change what OK does for people who only want to dismiss the message, so OK keeps its null listener and the new action takes the neutral slot. Switching to monitor automatically when the dialog closes would be worse still, because it overrides a choice the user has not withdrawn.

The button needs a label, and I would rather not add a new string that needs translating and could drift from the rest of the screen. toggleMode already formats viewer_mode_title or camera_mode_title into mode_selection_button_label for btnContinue. If that choice moves into a small helper taking a Mode, the dialog can ask for the MONITOR label. For MONITOR the helper formats viewer_mode_title, and for any other mode camera_mode_title, which is the same split the isMonitor flag gives today, so btnContinue reads as it does now in both cases.

Navigating alone is not enough. With camera checked, going straight to the monitor screen would leave the view model's mode at CAMERA while the user is in monitor mode, and anything else that reads the mode would be wrong. So the handler first writes Mode.MONITOR to the view model and then calls monitorModeSelected. Writing the mode probably reaches toggleMode through the screen's observer, which moves the check to monitor and relabels btnContinue. monitorModeSelected is the path a normal monitor choice takes, so I expect the viewer selection to be recorded in analytics there too; someone who accepts the offer would then show up as having tried camera first and settled on viewer, which is an accurate account of what happened.

Take a user with camera checked on a device without camera mode. Today the warning has one button, and after OK the mode is still CAMERA. With the change, OK gives exactly that result, while the other button sets the mode to MONITOR and moves on to the monitor screen. A test should pin down both: after OK the mode is CAMERA and no navigation happens; after the new button the mode is MONITOR and the monitor destination is opened once. It should also check that the dialog's label equals the text btnContinue shows when toggleMode gets Mode.MONITOR.

@@ -99,12 +99,26 @@
         ViewUtils.hideKeyboard(binding.root)
     }
 
+    /**
+     * OK only closes the dialog and leaves camera selected. The other button has the label that the
+     * continue button shows for monitor mode, and goes on in that mode.
+     */
     private fun showCameramodeUnavailableWarning() {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.cameraphone_mode_unavaiable)
             .setPositiveButton(getString(android.R.string.ok), null)
+            .setNeutralButton(getContinueLabel(Mode.MONITOR)) { _, _ -> continueAsMonitor() }
             .create()
             .show()
+    }
+
+    /**
+     * Writes the mode before moving on, so the view model does not stay on CAMERA while the user is
+     * in monitor mode.
+     */
+    private fun continueAsMonitor() {
+        modeSelectorViewModel.mode.value = Mode.MONITOR
+        monitorModeSelected()
     }
 
     private fun configuratePlaceholders() {
@@ -143,9 +157,17 @@
         binding.monitor.isChecked = isMonitor
         binding.camera.isChecked = !isMonitor
 
-        val buttonTitleResId = if (isMonitor) R.string.viewer_mode_title else R.string.camera_mode_title
-
-        binding.btnContinue.text = getString(R.string.mode_selection_button_label, getString(buttonTitleResId))
+        binding.btnContinue.text = getContinueLabel(mode)
+    }
+
+    /**
+     * Shared by the continue button and the camera mode warning, so both use the same wording. Any
+     * mode other than MONITOR gets the camera title.
+     */
+    private fun getContinueLabel(mode: Mode): String {
+        val modeTitleResId =
+            if (mode == Mode.MONITOR) R.string.viewer_mode_title else R.string.camera_mode_title
+        return getString(R.string.mode_selection_button_label, getString(modeTitleResId))
     }
 
     /**
